The media API tests only check that home keeps the shared reel list when the server answers 500. A missing endpoint (404) or an overloaded server (503) is never tried. The success test checks only the first and last of the six reel URLs, so a reordered or misnamed reel in between would pass. It also never checks that a good fetch logs no API error. The error test checks only that the list object is the same one, not that its entries survive. The suite should cover these cases so that regressions in the fetch show up.

The file drives home's reel fetch through Robolectric in two ways. In the first test, a stub server is running, `bl_StartActivity._List` is set to a fresh empty list, and the test waits until that list is non-empty. In the second test, an `HttpServer` bound to 127.0.0.1 port 80 answers every path with status 500 and no body. That test waits for a log under "API Error", then asserts the first message is "Response not successful" and that `_List` is still the exact object it put there.

The error path is exercised with one status code only. The message "Response not successful" reads like a check on the response's success flag rather than on one particular code. If so, any non-2xx answer should take the same path. Nothing pins that down today. Someone could narrow the check to `code() == 500`, or add special handling that swallows a 404. The suite would stay green, and home could then clobber or mishandle the list when the endpoint is missing or the server is briefly unavailable. 404 and 503 are the two statuses a real deployment is most likely to return besides 500, so those are the ones I want covered.

I do not want to paste the 500 test twice with a different number. The server setup, the seeded list, the wait on the log and the assertions are the same for every status. Only the number passed to `sendResponseHeaders` changes. So I pull the server creation into a small static helper that takes the status and returns the started `HttpServer`. A second helper takes the status, runs the whole scenario and makes the assertions. The existing test `anErrorStatusKeepsTheEarlierList` keeps its name and calls the helper with 500. Two new tests call it with 404 and 503. The lambda captures the `status` parameter, which is effectively final, so it compiles as the current one does.

I considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching would make the success test run once per parameter, or force it into a separate class. Three one-line test methods are plainer, and each case gets its own readable name in the report.

The error assertion is also weaker than the test's name suggests. `assertSame(earlier, bl_StartActivity._List)` proves the reference is unchanged. It does not prove the entries are. A fetch that cleared the list in place on failure would still pass. The seeded list holds exactly one `bl_VideoShow.Datum`, so I add a check that `earlier.size()` is still 1 after the failed fetch. That matches "keeps the earlier list" as a user would understand it: the reels shown before stay available.

On the success side, the test collects every `getMp4Url()` into `urls`, asserts six of them, and then looks only at index 0 and index 5. The comment there already says the stub serves six reels in order. So the full expectation is reel1.mp4 through reel6.mp4 under http://media.example/files/. Take a stub answer whose second and third entries come back swapped. Today `urls.get(0)` is reel1 and `urls.get(5)` is reel6, and the test passes. With a loop that compares index i against "reel" + (i + 1), the check at i = 1 expects reel2.mp4, sees reel3.mp4, and fails. A correct answer still yields exactly the two URLs the current assertions check, so nothing is loosened.

The success test should also fail if the fetch somehow takes the error branch after filling the list, or logs a spurious failure. I assert that `ShadowLog.getLogsForTag("API Error")` is empty once the list is filled. This relies on Robolectric resetting `ShadowLog` between tests, which it does by default. The existing error test already relies on that too: it reads `get(0)` and expects its own message, not a leftover from another test.

The timing model is unchanged. Every scenario still goes through `waitFor`, which polls up to 200 times 50 ms, sleeps real time and idles the main looper. On a timeout it returns quietly, and the assertions that follow report the failure. For the 404 case that means `getLogsForTag("API Error").get(0)` would throw `IndexOutOfBoundsException` if nothing was logged. That is the same failure mode the 500 test has today, and it is clear enough in a report.

Each new case binds port 80 and stops the server with `stop(0)` in a `finally`. The server is now created inside the helper, before the `try`. That mirrors the current order, where `HttpServer.create` and `start` also run before the `try`. If binding fails there is nothing to stop, and the `IOException` fails the test directly. The helper declares `throws IOException`, so `java.io.IOException` needs an import. The new emptiness check uses `assertTrue`, which needs a static import alongside the existing `assertEquals` and `assertSame`.

The class header comment describes the error scenario as "a server answering 500". Once three statuses are covered, that sentence is too narrow. It also says the failure leaves "the list object" in place, and the tests now check its entries as well. I reword it to name the error statuses, to say the entries are kept, and to note that the successful fetch logs no error. The comment that used to sit above the inline 500 server moves onto the server helper and now speaks of "the given status". The remark about -1 meaning no response body is kept.

Nothing outside this class depends on it, and no production code changes. After the work, the suite covers 404, 500 and 503 with identical expectations: a "Response not successful" log, the same list object, and its single seeded entry intact. The success case pins all six reel URLs in order and requires a clean error log.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reels fetch that home starts when it is created. Against the stub
- * server the fetch fills the static bl_StartActivity._List. Against a server answering 500 it logs
- * under "API Error" and leaves the list object in place. The result arrives asynchronously, so
+ * server the fetch fills the static bl_StartActivity._List with the reels and logs no error. Against
+ * a server answering an error status such as 404, 500 or 503 it logs under "API Error" and leaves
+ * the list object and its entries in place. The result arrives asynchronously, so
  * each test polls with waitFor, which sleeps real time and also advances the main looper so
  * callbacks posted there can run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,6 +58,43 @@
         }
     }
 
+    /**
+     * Listens on local port 80 in place of the stub server and answers every path with the given
+     * status and no body, since -1 means no response body.
+     */
+    private static HttpServer startFailingServer(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Starts home against a server answering every request with the given status and checks that
+     * the fetch logs under "API Error" and leaves the earlier list, and its entry, in place.
+     */
+    private static void assertStatusKeepsTheEarlierList(int status) throws Exception {
+        HttpServer failing = startFailingServer(status);
+        // assertSame later checks that this very object is kept, not just an equal list.
+        List<bl_VideoShow.Datum> earlier = new ArrayList<>();
+        earlier.add(new bl_VideoShow.Datum());
+        try {
+            bl_StartActivity._List = earlier;
+            Robolectric.buildActivity(bl_StartActivity.class).setup();
+            // Waits on the log, because a failed fetch changes nothing else the test can see.
+            waitFor(() -> !ShadowLog.getLogsForTag("API Error").isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals("Response not successful", ShadowLog.getLogsForTag("API Error").get(0).msg);
+        assertSame(earlier, bl_StartActivity._List);
+        // The failed fetch must not empty the list in place either.
+        assertEquals(1, earlier.size());
+    }
+
     @Test
     public void homeFillsTheSharedListWithTheReels() throws Exception {
         StubServer server = StubServer.start();
@@ -70,34 +110,27 @@
         for (bl_VideoShow.Datum datum : bl_StartActivity._List) {
             urls.add(datum.getMp4Url());
         }
+        // A successful fetch logs no API error.
+        assertTrue(ShadowLog.getLogsForTag("API Error").isEmpty());
         // The stub serves six reels, in order.
         assertEquals(6, urls.size());
-        assertEquals("http://media.example/files/reel1.mp4", urls.get(0));
-        assertEquals("http://media.example/files/reel6.mp4", urls.get(5));
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("http://media.example/files/reel" + (i + 1) + ".mp4", urls.get(i));
+        }
     }
 
     @Test
     public void anErrorStatusKeepsTheEarlierList() throws Exception {
-        // Listens on local port 80 in place of the stub server and answers every path with status
-        // 500 and no body, since -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // assertSame later checks that this very object is kept, not just an equal list.
-        List<bl_VideoShow.Datum> earlier = new ArrayList<>();
-        earlier.add(new bl_VideoShow.Datum());
-        try {
-            bl_StartActivity._List = earlier;
-            Robolectric.buildActivity(bl_StartActivity.class).setup();
-            // Waits on the log, because a failed fetch changes nothing else the test can see.
-            waitFor(() -> !ShadowLog.getLogsForTag("API Error").isEmpty());
-        } finally {
-            failing.stop(0);
-        }
-        assertEquals("Response not successful", ShadowLog.getLogsForTag("API Error").get(0).msg);
-        assertSame(earlier, bl_StartActivity._List);
+        assertStatusKeepsTheEarlierList(500);
+    }
+
+    @Test
+    public void aMissingEndpointKeepsTheEarlierList() throws Exception {
+        assertStatusKeepsTheEarlierList(404);
+    }
+
+    @Test
+    public void anUnavailableServerKeepsTheEarlierList() throws Exception {
+        assertStatusKeepsTheEarlierList(503);
     }
 }
